A warehouse visit that happens while the phone has no connection, or whose report fails on the way, is only stored on the device and is never sent to the server afterwards. Such visits should be sent again automatically, about every ten minutes while the service runs, until a request gets through. Otherwise the server's visit log silently misses stops that staff really made.

When a visit is recorded, the code calls reportWarehouseVisit only if NetworkUtils.isNetworkAvailable() is true. The else branch just calls updateWareHouse(warehouse) again, which repeats the save made right before the check, so nothing remembers that the server still has to hear about this visit. The other way to lose a report is the onError callback, whose body is empty. A later fix at the same place probably does not help either, since a warehouse already saved locally seems to count as visited; that check is worth confirming.

I want the service to remember the visits it could not deliver and try them again at a calm pace. The fix handler already has a fitting spot: the block that sets firstLocationPending to false and posts periodicLocationTask ten minutes ahead. Retrying there ties the attempts to that cycle. Retrying on every fix would be quicker after a reconnect, but a server that keeps failing would then be hit with each location update. I place the retry after the postDelayed call, so the next cycle is already scheduled before any request starts. Reading undelivered rows back from the database would also survive a restart, but it needs a query I do not know the helper to have, so I keep the visits in memory and accept that they are lost with the service instance.

The pending visits sit in a HashMap keyed by warehouse id, so one warehouse cannot queue twice. The retry returns early when the map is empty or the network is still missing, leaving the entries alone. Otherwise it copies the map, clears it and reports each visit. Clearing first means a request still in flight is not sent again by the next cycle, and onError puts the visit back if that request fails. I do not know which thread onError runs on, so it posts the put through locationHandler, which keeps it on the same handler as the periodic task. A response that arrives but carries an error is not retried, because the server has then answered.

Take warehouse "12" reached offline. Today it is saved twice locally and no request is ever made for it. With the change it is also held under "12", and the first fix of a later cycle with a connection sends it. Take warehouse "7" reached online where the request ends in onError: today the callback does nothing, whereas now "7" goes into the map and is tried again at the next cycle, repeatedly if needed. One limit remains: if the server handled a request but the reply was lost, the retry reports that visit a second time.

A test should pin down that an offline visit produces no request at first and exactly one once the network is back at the start of a cycle, that a failed report is queued again, that a successful one is not, and that a retry without a network keeps every entry.

@@ -277,6 +277,8 @@
             locationHandler.removeCallbacks(periodicLocationTask);
             firstLocationPending = false;
             locationHandler.postDelayed(periodicLocationTask, 10 * 60 * 1000);
+            // Once per cycle, so a failing server is not contacted again on every fix.
+            retryUnreportedVisits();
         }
         try {
 
@@ -304,6 +306,7 @@
                     reportWarehouseVisit(warehouse);
                 } else {
                     AppDatabaseHelper.getInstance().updateWareHouse(warehouse);
+                    unreportedVisits.put(warehouse.getWarehouseId(), warehouse);
                 }
             }
         }
@@ -533,6 +536,13 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // Posted to the handler so that unreportedVisits is only touched on its thread.
+                locationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unreportedVisits.put(warehouse.getWarehouseId(), warehouse);
+                    }
+                });
             }
 
             @Override
@@ -541,4 +551,25 @@
         }));
     }
 
+    /**
+     * Visits the server has not received yet, keyed by warehouse id. Kept in memory only, so they
+     * are lost when the service instance goes away.
+     */
+    private final HashMap<String, WareHouse> unreportedVisits = new HashMap<>();
+
+    /**
+     * Reports every waiting visit again if there is a network. The map is cleared first, so a
+     * request in flight is not repeated; onError puts a visit back when its report fails.
+     */
+    public final void retryUnreportedVisits() {
+        if (unreportedVisits.isEmpty() || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        HashMap<String, WareHouse> pending = new HashMap<>(unreportedVisits);
+        unreportedVisits.clear();
+        for (WareHouse warehouse : pending.values()) {
+            reportWarehouseVisit(warehouse);
+        }
+    }
+
 }
